After a profile is created, the create-profile form stays on the navigation stack beneath the welcome screen, so going back from welcome can reopen a form whose profile already exists. The form's callbacks also act whenever they fire: a second success stacks a second welcome screen, and a late back opens the main activity over welcome.

Once the profile is created, the form should be gone from the stack, welcome should appear only once, and anything the form still signals should have no effect. Leaving the form through back before that must keep forwarding the same payloads.

The forward callback, onContinue, does one thing: it calls navigate with the Welcome route and no options. The comment above it says so plainly, noting that there is no popUpTo and that CreateProfile stays beneath Welcome. For an ordinary wizard step that would be reasonable, because the user may want to go back and revise. Here the callback is handed over as onCreateProfileSuccess, so by the time it runs the profile exists. The entry left underneath is a form that has already done its job.

Two things follow from that. An ordinary pop from Welcome lands on the form again, where the user can probably submit a second time. If the screen raises its success from retained state, it may even fire again as soon as it is recomposed and send the user straight back to Welcome. I would need to check the screen to be sure of that second effect, but the first follows from the stack alone.

The second weakness is that neither callback asks whether its screen is still the current one. A destination in the Compose navigation host can stay composed while its exit transition plays, so its callbacks can still be invoked after the stack has moved on. onContinue would navigate again, and onBack would call navigateToMainActivity although the user is already on Welcome. Removing the form from the stack does not cure this by itself, since the outgoing content can still be on screen for the length of the transition.

Take a stack of Login and CreateProfile, with Login standing for whatever comes before. Today one success gives Login, CreateProfile, Welcome, and a second gives Login, CreateProfile, Welcome, Welcome. With the new behaviour the first success gives Login, Welcome, and the second leaves that stack as it is. Now suppose mainActivityFeatureIdPayload is 7 and a back signal arrives just after the success. Today it opens the main activity with 7; afterwards it does nothing. If the same back signal arrives while the form is still current, the main activity gets 7 in both cases.

For the stack I navigate with popUpTo aimed at backStackEntry.destination.id and inclusive set to true. The entry is already a parameter of invoke, so the destination comes from the very screen being left, and I need not assume the name of its route constant. Calling popBackStack first and navigating afterwards would be two operations, with a moment in which the previous screen, or nothing at all, is current. Putting the pop in the navigation options keeps it a single step.

For the late signals I compare the id of navController.currentBackStackEntry with the id of this screen's entry. launchSingleTop alone would stop the duplicate Welcome but would do nothing for a late back. A check that the entry's lifecycle is resumed would be too strict: profile creation probably finishes asynchronously, and a success that arrives while the app is in the background would be dropped, leaving the user stuck on the form. Comparing ids asks only whether the stack has moved on. I use ids and not object identity because the navigation library may hand out a different instance for the same entry.

Both callbacks now read the controller and the entry, so both belong in the remember keys. onContinue is keyed only on navController today, and onBack on the context and the payloads. If the entry were left out, a remembered lambda could compare against an old entry and ignore a legitimate tap. The payload keys and the order of the arguments to navigateToMainActivity stay as they are. EntryActivityNew constructs CreateProfileContent, and that keeps working because neither the constructor nor the parameters of invoke change.

One consequence needs a check. If CreateProfile is the first destination of the graph, Welcome becomes the only screen on the stack, and a system back there leaves the activity instead of returning to the form. I think that is right for a finished step, but Welcome's own back handling should be checked for any reliance on having something to pop.

A test with a test nav controller should pin down four things: one success leaves Welcome on top and no CreateProfile entry; a second call of the same callback leaves the stack unchanged; back while the form is current forwards all six payloads; and back after success starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Connects the create-profile screen to the onboarding navigation graph. Invoking the object
  * renders CreateProfileScreen and gives it two callbacks built from the constructor's values. The
- * nav controller drives the forward step. The context and the six main-activity payloads are held
- * unchanged and are used only when the user leaves onboarding through back.
+ * nav controller drives the forward step, in which Welcome takes this screen's place on the stack,
+ * and tells whether this screen is still the current one. The context and the six main-activity
+ * payloads are held unchanged and are used only when the user leaves onboarding through back.
  */
 package com.jaldetia.valmevo.ui.onboarding_new
 
@@ -28,23 +29,36 @@
     private val mainActivityRecommendationIdPayload: Int,
     private val mainActivityWebViewPayload: String?
 ) {
+    // The screen can stay composed while its exit transition plays, so its callbacks may still fire
+    // after the stack has moved on. Ids are compared because instances of an entry may differ.
+    private fun isCurrent(entry: NavBackStackEntry): Boolean =
+        navController.currentBackStackEntry?.id == entry.id
+
     @Composable
     operator fun invoke(
         scope: AnimatedContentScope,
         backStackEntry: NavBackStackEntry
     ) {
-        // Pushes Welcome with no popUpTo, so CreateProfile stays on the stack beneath it.
-        val onContinue = remember( navController) {
+        // Replaces CreateProfile with Welcome, so that back from Welcome cannot reopen a form whose
+        // profile already exists. A repeated success is ignored.
+        val onContinue = remember(navController, backStackEntry) {
             {
-                navController.navigate(
-                    OnboardingNavRoutes.WelcomeScreen.buildRoute(isOnboardingComplete = false)
-                )
+                if (isCurrent(backStackEntry)) {
+                    navController.navigate(
+                        OnboardingNavRoutes.WelcomeScreen.buildRoute(isOnboardingComplete = false)
+                    ) {
+                        popUpTo(backStackEntry.destination.id) { inclusive = true }
+                    }
+                }
             }
         }
-        // Keyed on the context and every payload, so the remembered lambda is rebuilt whenever any
-        // forwarded value changes. Leaving any of them out of the keys would let the lambda keep a
-        // stale value and send it to the main activity.
+        // Ignored once Welcome has taken over. Keyed on the controller, the entry, the context and
+        // every payload, so the remembered lambda is rebuilt whenever any of them changes. Leaving
+        // a payload out of the keys would let the lambda keep a stale value and send it to the main
+        // activity; leaving the entry out would let it check against an old one.
         val onBack = remember(
+            navController,
+            backStackEntry,
             context,
             mainActivityNavigationScreenPayload,
             mainActivityFeatureIdPayload,
@@ -54,15 +68,17 @@
             mainActivityWebViewPayload
         ) {
             {
-                navigateToMainActivity(
-                    context,
-                    mainActivityNavigationScreenPayload,
-                    mainActivityFeatureIdPayload,
-                    mainActivityEducationIdPayload,
-                    mainActivityBodyIdPayload,
-                    mainActivityRecommendationIdPayload,
-                    mainActivityWebViewPayload
-                )
+                if (isCurrent(backStackEntry)) {
+                    navigateToMainActivity(
+                        context,
+                        mainActivityNavigationScreenPayload,
+                        mainActivityFeatureIdPayload,
+                        mainActivityEducationIdPayload,
+                        mainActivityBodyIdPayload,
+                        mainActivityRecommendationIdPayload,
+                        mainActivityWebViewPayload
+                    )
+                }
             }
         }
 
